Form values tagged with a type only reach the server properly when that type is Integer, Long or Boolean. Anything else, such as a Double price or a String title, arrives as text with the internal marker and class name still attached. Please make the remaining number wrappers, BigDecimal, BigInteger, String and Character arrive as plain JSON numbers or text. Text that itself contains the marker should arrive whole instead of being dropped. Malformed numbers should fail as Integer and Long do today, and NaN or infinite values should be left out. Unknown classes stay as they are.

A typed form value is a raw value, a marker and a class name joined into one string. The present code splits that string on the marker, looks the class up with Class.forName, and then compares the result with Integer, Long and Boolean. Each of those three gets a real conversion from values[0]. Every other class falls to the last branch, which stores formBody.value(i), the complete tagged string.

That last branch is the cause of the problem. The lookup succeeds for java.lang.Double or java.lang.String, so the field is not treated as an error, yet the branch never uses the raw part. Take a field price with the value 19.5_@%p%x%x%@_java.lang.Double. Today the body holds "price":"19.5_@%p%x%x%@_java.lang.Double", a string that means nothing outside this client. What the sender plainly means is "price":19.5.

The classes worth adding are those with one obvious JSON form. Short, Byte, Float, Double, BigDecimal and BigInteger are numbers, and each can be built directly from its text. String and Character are already text, so the raw part is the answer. For a class such as java.util.Date I have no basis for choosing a JSON form, so it keeps the present fallback with the marker included. Guessing there would only swap one odd result for another.

I could add eight more branches where the chain stands now, but it sits several levels deep inside the loop and every branch repeats the same appendJsonValue call with the same name argument. Choosing the value and storing it are separate concerns. I prefer a private convertTypedValue that returns the object to store, leaving a single appendJsonValue call in the loop. The next type is then one more branch in a flat method.

Supporting String exposes a second weakness in how the value is taken apart. The split cuts at every marker, and values[1] is whatever follows the first one. With numbers that hardly matters, but text can contain anything. For a_@%p%x%x%@_b_@%p%x%x%@_java.lang.String the present code asks Class.forName for b, the lookup fails, cls stays null, and the field never gets into the body.

The class name always comes last and cannot itself contain the marker, so the last marker is the right place to cut. With lastIndexOf the same input gives the class name java.lang.String and the raw text a_@%p%x%x%@_b, which is stored whole. Splitting with a limit of two would not do: it cuts at the first marker and leaves the rest of the text glued to the class name.

Cutting at the last marker does change one malformed shape. A string like 5_@%p%x%x%@_java.lang.Integer_@%p%x%x%@_ currently yields 5, because split discards the trailing empty piece. With the new cut the class name is empty, so the lookup fails and the field is omitted. A sender that writes one value, one marker and one class name never produces that, so I accept it.

A value with nothing after its only marker ends up where it does now. At present values[1] is out of bounds and the exception lands in the catch around the lookup. With the new cut the class name is an empty string, Class.forName rejects it, and the same catch takes over. The exception and its message differ, but the field is left out in both cases. Since the marker is now needed for the test, the search and the length, I give it one constant instead of repeating a literal that is so easy to mistype.

Doubles and floats bring in values that JSON has no notation for. Double.valueOf accepts NaN and Infinity without complaint. JSONObject.put refuses such numbers with a JSONException, but on Android JSONArray.put with an Object argument probably does not, and the trouble would then only appear when the body is turned into a string. So a first NaN would be refused cleanly while a second one under the same name could spoil the whole body.

For that reason I put the finiteness check at the top of appendJsonValue, ahead of the has test, so that it covers the first value and every later one alike and leaves the object untouched when it refuses. It throws JSONException, which the loop already catches and prints, so the field is simply missing. Integers, longs and booleans can never trip it. A BigDecimal beyond the range of a double does, because its doubleValue is infinite; losing that extreme is better than sending something the JSON library would itself reject.

Malformed numbers are a different matter. Today abc tagged as Integer makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not stop. I keep that and let the new numeric classes behave the same way. The visible consequence is that abc tagged as Double, which now goes out as a tagged string, will fail the request. Softening it for only the new classes would make the outcome depend on which wrapper was used, and softening it for all would alter how Integer and Long fail, which nobody is asking for.

Repeated names need no extra work, since the converted object goes through the same gathering as before. Two colour fields tagged as String with red and blue give ["red","blue"], where today the array holds two tagged strings. How a whole number held in a Double or BigDecimal is printed, 2 or 2.0, is left to the JSON library; both are the same JSON number. A BigDecimal with more digits than a double can carry may probably be shortened there when it lies very close to a whole number.

For callers, the client registers the interceptor with its no-argument constructor, and that stays valid because I add only private members. The outcome to confirm is on the receiving side: if some endpoint has learned to strip the marker from a Double or String by itself, it will now see a clean value. That seems unlikely, but it has to be checked before release.

Tests should run a FormBody through the interceptor and read the JSON that is sent. I want one case per supported class, with Integer, Long and Boolean pinned to their present results, and one class outside the list to hold the fallback. Beyond those I would pin text containing the marker, an empty String value, a repeated String name, a NaN both alone and after a valid double under the same name, and a malformed Double raising NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that copies a fixed set of header values from ExtraStore.getPending() onto
  * each outgoing request. When the body is a FormBody, it also rewrites the body as JSON. Form
- * values carrying a type marker are converted to Integer, Long or Boolean before storing, and
+ * values carrying a type marker are converted to the JSON number, boolean or string that their
+ * class stands for before storing, and
  * appendJsonValue gathers repeated typed names into a JSON array. Requests with any other body, or
  * with none, keep their body and only gain the headers.
  */
@@ -11,6 +12,8 @@
 import com.velnovio.proxy.ExtraStore;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,6 +29,11 @@
 
 public class HeaderJsonInterceptor implements Interceptor {
 
+    /**
+     * Stands between the raw value and the class name in a typed form value.
+     */
+    private static final String TYPE_MARKER = "_@%p%x%x%@_";
+
 
     /**
      * Adds a value under a key without losing earlier values. The first value is stored plainly,
@@ -33,6 +41,14 @@
      * example, a=1, a=2, a=3 ends as "a":[1,2,3].
      */
     private void appendJsonValue(JSONObject json, String key, Object value) throws JSONException {
+        // JSON has no notation for NaN or infinity. They are refused here, before anything is
+        // stored, so that they cannot slip into an array of repeated values either.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+        }
         if (json.has(key)) {
             Object previousValue = json.opt(key);
             if (previousValue instanceof JSONArray) {
@@ -45,6 +61,40 @@
             }
         } else {
             json.put(key, value);
+        }
+    }
+
+
+    /**
+     * Turns the raw part of a typed value into the object to store in the JSON body. Numeric
+     * classes give a number, and text that does not parse throws NumberFormatException.
+     * Boolean.valueOf never throws and turns anything but "true" (ignoring case) into false.
+     * String and Character give the bare text. Any other class gives the full form value,
+     * including the marker and class name.
+     */
+    private Object convertTypedValue(Class cls, String rawValue, String formValue) {
+        if (cls == Integer.class) {
+            return Integer.valueOf(rawValue);
+        } else if (cls == Long.class) {
+            return Long.valueOf(rawValue);
+        } else if (cls == Short.class) {
+            return Short.valueOf(rawValue);
+        } else if (cls == Byte.class) {
+            return Byte.valueOf(rawValue);
+        } else if (cls == Float.class) {
+            return Float.valueOf(rawValue);
+        } else if (cls == Double.class) {
+            return Double.valueOf(rawValue);
+        } else if (cls == BigDecimal.class) {
+            return new BigDecimal(rawValue);
+        } else if (cls == BigInteger.class) {
+            return new BigInteger(rawValue);
+        } else if (cls == Boolean.class) {
+            return Boolean.valueOf(rawValue);
+        } else if (cls == String.class || cls == Character.class) {
+            return rawValue;
+        } else {
+            return formValue;
         }
     }
 
@@ -87,14 +137,16 @@
             for (int i = 0; i < formBody.size(); i++) {
                 String value = formBody.value(i);
                 // A typed value is written as "<value>_@%p%x%x%@_<class name>"
-                if (value.contains("_@%p%x%x%@_")) {
-                    // values[0] holds the raw value and values[1] the class name. If nothing
-                    // follows the marker, split leaves a single element, values[1] throws, and the
-                    // catch below logs it like a failed class lookup.
-                    String[] values = value.split("_@%p%x%x%@_");
+                if (value.contains(TYPE_MARKER)) {
+                    // The last marker is the separator: a class name never contains one, while
+                    // free text might. If nothing follows it, the class name is empty and the
+                    // catch below logs the failed class lookup.
+                    int markerIndex = value.lastIndexOf(TYPE_MARKER);
+                    String rawValue = value.substring(0, markerIndex);
+                    String className = value.substring(markerIndex + TYPE_MARKER.length());
                     Class cls = null;
                     try {
-                        cls = Class.forName(values[1]);
+                        cls = Class.forName(className);
                     } catch (Exception e) {
                         AppConfig.getLogSink().logException(
                                 HeaderJsonInterceptor.class.getName(),
@@ -106,21 +158,9 @@
                     if (cls != null) {
                         try {
                             // For example, "42_@%p%x%x%@_java.lang.Integer" becomes the number 42.
-                            // A non-numeric value makes Integer.valueOf or Long.valueOf throw
-                            // NumberFormatException, which is not a JSONException and so
-                            // propagates out of intercept. Boolean.valueOf never throws and turns
-                            // anything but "true" (ignoring case) into false.
-                            if (cls == Integer.class) {
-                                appendJsonValue(jsonBody, formBody.name(i), Integer.valueOf(values[0]));
-                            } else if (cls == Long.class) {
-                                appendJsonValue(jsonBody, formBody.name(i), Long.valueOf(values[0]));
-                            } else if (cls == Boolean.class) {
-                                appendJsonValue(jsonBody, formBody.name(i), Boolean.valueOf(values[0]));
-                            } else {
-                                // Any other class stores the full original string, including the
-                                // marker and class name, not just values[0].
-                                appendJsonValue(jsonBody, formBody.name(i), formBody.value(i));
-                            }
+                            // A malformed number throws NumberFormatException, which is not a
+                            // JSONException and so propagates out of intercept.
+                            appendJsonValue(jsonBody, formBody.name(i), convertTypedValue(cls, rawValue, value));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
